Once the fade-out of the closing preview starts, nothing can stop it. It always runs its full 325 ms and then empties the whole overlay frame. If the camera screen needs the overlay earlier, for example because a new preview opens during the fade, that late clear-out wipes whatever was put there in the meantime. The stale image also lingers until then.

The fade should be stoppable at once, with the same end state as a normal finish: the overlay emptied. A stopped fade must never clear the frame later. Callers should also be able to ask whether the fade is still under way. Existing callers keep working unchanged.

The constructor does all the work. It makes the view visible and builds a non-shared `AnimationSet` from a fade, a fixed scale and a fixed translate, each lasting `ANIMATION_DURATION`. It attaches a listener and starts the set on the view. The object holds no state and offers no methods, so a caller gets nothing useful back from `new`. Today the one caller, `PreviewCloseAnimator`, creates it with `new FadeOutAndDeleteAnimator(sizer, iv);` and discards the result.

The end of the fade is handled in `onAnimationEnd`. It posts a runnable to the view, and that runnable calls `sizer.mAnimFrame.removeAllViews()`. As its own comment says, this empties every child of the shared overlay frame, not only the faded view. That is the root of the gap. The clear-out is deferred by the full animation length plus one message-queue hop, and it cannot be withdrawn. Anything added to `mAnimFrame` before then is removed along with the old thumbnail.

Here is a concrete case. The fade starts at time 0. At about 100 ms the screen wants the overlay for something new and adds a view to `mAnimFrame`. Under the present lines, the old image keeps fading on top until about 325 ms. Then the set ends, the posted runnable runs, and `removeAllViews()` takes the new view with it. With the change, the screen calls `cancel()` at 100 ms. The fade is cleared from the view and the frame is emptied right then, before the new view goes in. When the posted runnable from that cleared animation runs, it finds the fade already finished and does nothing, so the new view survives.

I want to keep the object itself as the handle. It already exists for every fade, so I give it two public members. `cancel()` stops the fade and empties the frame now. `isRunning()` reports whether the frame has been emptied yet. To do this, the constructor stores `sizer` and `view` in fields named `mSizer` and `mView`, following the `m` prefix used on `Sizer`'s members. A plain `mFinished` flag records that the frame has been emptied once.

The emptying moves into a private `finish()` that both paths share. It returns early if `mFinished` is already set. Otherwise it sets the flag and calls `mSizer.mAnimFrame.removeAllViews()`. The comment about clearing every child moves with that call, because it is still true there. The runnable inside `onAnimationEnd` now calls `finish()` instead of clearing the frame directly. Its comment says it does nothing once `cancel()` has already emptied the frame.

I considered changing the end step to remove only the faded view from its parent. That would change the normal end result for the existing caller, which probably relies on the frame being emptied completely, since it shares that frame. Keeping "empty the whole frame" as the single end state, and only letting it happen earlier, keeps today's behaviour for anyone who never calls `cancel()`. I also considered having `cancel()` call `cancel()` on the `AnimationSet` rather than `clearAnimation()` on the view. The set is a local in the constructor, and `clearAnimation()` both ends the running animation and detaches it from the view. That is what we want, because the view is about to leave the frame anyway.

`cancel()` returns at once if `mFinished` is already set. Otherwise it calls `mView.clearAnimation()` and then `finish()`. Clearing a started animation probably fires `onAnimationEnd` during `clearAnimation()`, which posts the usual runnable. That runnable runs later on the same thread, sees `mFinished` and returns, so the frame is emptied exactly once. If the animation has not started drawing yet, no end callback fires at all, and `finish()` still empties the frame. Calling `cancel()` twice, or after the fade has ended on its own, does nothing. All of these accesses happen on the UI thread: the posted runnable runs there, and I state in `cancel()`'s doc comment that it must be called there. So the flag needs no extra synchronisation.

Nothing changes for the existing call. The two-argument constructor keeps its signature and still starts the fade immediately. With no `cancel()`, the flow is the same as before: the set ends, a runnable is posted, and the frame is emptied. The only difference is that the emptying now goes through `finish()`. The header comment gets one more sentence saying the fade can be stopped early through the instance, with the same end state. I leave the scale, fade and translate values and their comments untouched. This change is about the fade's lifetime, not its geometry.

A test should pin down several things. After a normal run, `isRunning()` turns false once the posted removal has run, and the frame is empty. Calling `cancel()` mid-fade empties the frame synchronously and makes `isRunning()` false. A view added to `mAnimFrame` right after `cancel()` is still present once the queued runnable has been processed. A second `cancel()` and a `cancel()` after natural completion leave an already repopulated frame alone.

@@ -2,7 +2,8 @@
  * Holds a view at the thumbnail's size and offset while fading it out over 325 ms, then empties
  * the shared overlay frame. Scale, fade and translate run together in one set, started by the
  * constructor. PreviewCloseAnimator calls it once its shrink has ended, so the view appears to
- * stay where the shrink left it while it fades.
+ * stay where the shrink left it while it fades. The fade can be stopped early through the instance,
+ * which empties the overlay frame at once; a stopped fade never clears the frame again later.
  */
 package org.cynotia.camera.camera.animators;
 
@@ -19,7 +20,16 @@
 
     private static final int ANIMATION_DURATION = 325;
     
+    private final Sizer mSizer;
+    private final View mView;
+    
+    // Set once the overlay frame has been emptied, by the end of the fade or by cancel().
+    private boolean mFinished = false;
+    
     public FadeOutAndDeleteAnimator (final Sizer sizer, final View view) {
+        
+        mSizer = sizer;
+        mView = view;
         
         // set visible
         view.setVisibility(View.VISIBLE);
@@ -74,8 +84,8 @@
                     
                     @Override
                     public void run() {
-                        // Clears every child of the overlay frame, not only the faded view.
-                        sizer.mAnimFrame.removeAllViews();
+                        // Does nothing if cancel() has already emptied the frame.
+                        finish();
                     }
                 });
                 
@@ -87,5 +97,36 @@
         
     }
     
+    /**
+     * Returns true while the fade is still running, that is until the overlay frame has been
+     * emptied, either by the end of the animation or by cancel().
+     */
+    public boolean isRunning() {
+        return !mFinished;
+    }
+    
+    /**
+     * Stops the fade at once and empties the overlay frame right away, as the end of the
+     * animation would. Must be called on the UI thread. Calling it after the fade has ended, or
+     * more than once, does nothing. Once it returns, the frame may be filled again without the
+     * stopped fade clearing it later.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mView.clearAnimation();
+        finish();
+    }
+    
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Clears every child of the overlay frame, not only the faded view.
+        mSizer.mAnimFrame.removeAllViews();
+    }
+    
     
 }
